The alarm message detail screen always wires its three clickable views, the back area, the portrait video button and the message menu, with debouncing listeners. A click that comes right after another debounced click is dropped, even when it lands on a different one of these views. Some hosts and tests need every click to reach the activity's onClick, for example when driving the screen programmatically. The binding should let the caller choose plain listeners instead. The existing three-argument construction must keep behaving exactly as it does now, with debouncing.

Today the constructor finds twelve views and stores them on the target. For three of them, backClickArea, btnMsgVideoPortrait and the view with id msgMenu that lands in llMsgMenu, it sets a listener right after the cast. Each listener is its own anonymous subclass of butterknife.internal.DebouncingOnClickListener whose doClick forwards to target.onClick. The three blocks are identical apart from the view they hang on. The header comment says so too: the binding "attaches debouncing listeners to three of them".

The debouncing is not optional. No parameter, field or overload chooses the listener kind, so every caller gets the debounced behaviour whether it wants it or not. As I understand the library class, it keeps one shared enabled state. After a click it ignores further debounced clicks until a posted task switches it back on, and that state is shared across views. Suppose a user taps the back area and, almost at once, the message menu. Under the present lines the menu tap never reaches target.onClick. For a person tapping by hand that is usually what we want. For code that performs clicks in sequence, or for a test that clicks the video button and then the menu in the same frame, it silently loses input. Such a caller has no way around it short of writing its own binding.

What I want is an explicit choice at construction time. Debouncing stays the default, and plain listeners are available on request. The existing constructor signature (target, finder, source) is what the view binder calls, since AlarmMsgDetailActivity_ViewBinder returns new AlarmMsgDetailActivityBinding<>(target, finder, source). That call must compile unchanged and must still produce debounced listeners. So the three-argument constructor becomes a one-line delegation, this(target, finder, source, true). A new public four-argument constructor takes a boolean debounceClicks and holds all the current lookup code.

I considered storing the flag in a field and reading it inside each anonymous listener. That would still leave three duplicated blocks, and each would now need an if around its body. A private static helper, attachClickListener(View, AlarmMsgDetailActivity, boolean), is cleaner. It sets on the given view either the DebouncingOnClickListener subclass, exactly as today with doClick forwarding to target.onClick, or a plain View.OnClickListener whose onClick forwards the same way. Each of the three listener blocks in the constructor then shrinks to one call. The helper is static and takes the target explicitly. So it cannot accidentally read this.target, which unbind sets to null. The listeners capture the same target that the constructor received, just as the anonymous classes capture the final target parameter today.

I also thought about letting the caller pass in its own View.OnClickListener. That goes further than the need. The forwarding target is always the activity's onClick, and the only thing in question is whether clicks are debounced. A boolean keeps the surface small and reads plainly where the binding is created.

View is already imported, so View.OnClickListener needs no new import. DebouncingOnClickListener keeps its fully qualified name, as the file already writes it. The target type is T extends AlarmMsgDetailActivity, and onClick is already called on it with a View. The helper's AlarmMsgDetailActivity parameter therefore accepts target without a cast, and onClick stays reachable from the same package.

The order of work in the constructor does not change. Each listener is still attached right after its view is cast and stored in the matching private field. ivMenu, ivPicLandscape and rlLandscape are still looked up afterwards. The existing comment, which says construction stops there with the listeners above already set if one of those is missing, stays true for both listener kinds. unbind is untouched. It still calls setOnClickListener(null) on msgMenuView, btnMsgVideoPortraitView and backClickAreaView. That removes a plain listener just as well as a debouncing one, so its comment about listener removal holds as written.

The header comment states that the constructor "attaches debouncing listeners", which stops being always true. I will reword it: the three views get click listeners forwarding to target.onClick, debouncing by default, with a constructor flag that selects plain listeners delivering every click. The new constructor gets its own doc comment saying the same. It should be careful to describe the debouncing only as dropping a click that comes shortly after another debounced click. I do not want to promise a specific interval.

Here are two worked cases. First, a binding built the old way, through the view binder, which now means the four-argument path with true. Two quick clicks, one on backClickArea and then one on btnMsgVideoPortrait, behave exactly as today. The first reaches target.onClick with the back area view and the second is swallowed. Second, a binding built with debounceClicks false, with the same two clicks. target.onClick is called twice, first with the back area view and then with the video button view. A repeated tap on the message menu likewise produces two onClick calls instead of one.

There are edge cases. Passing true to the new constructor must be indistinguishable from the three-argument form. The fields set on the target, the private view references, the failure behaviour on a missing view, and unbind are all the same. Passing false affects only the listener class. The twelve fields and their error descriptions, including the llMsgMenu wording for the msgMenu id, are not touched. A missing required view still throws from the same lookup with the same message. Calling unbind twice still throws IllegalStateException with "Bindings already cleared.", because that code does not move.

A test should pin down a few things. With the three-argument constructor, the listener on each of the three views is a DebouncingOnClickListener. With debounceClicks false, none of the three is one, and calling performClick on backClickArea, btnMsgVideoPortrait and llMsgMenu in immediate succession calls target.onClick three times with those views in that order. After unbind, clicks on those views call nothing in either mode.

@@ -1,8 +1,10 @@
 /*
  * Binds the alarm message detail screen's views to an AlarmMsgDetailActivity. The constructor
- * fills twelve target fields from source. It attaches debouncing listeners to three of them, the
- * back area, the portrait video button and the message menu, and each listener forwards to
- * target.onClick. unbind nulls the fields, detaches the three listeners through the private view
+ * fills twelve target fields from source. It attaches click listeners to three of them, the back
+ * area, the portrait video button and the message menu, and each listener forwards to
+ * target.onClick. The listeners are debouncing by default; a constructor flag selects plain
+ * listeners that deliver every click. unbind nulls the fields, detaches the three listeners
+ * through the private view
  * references and clears the target, throwing if it was already cleared.
  */
 package com.hikvision.mobile.view.impl;
@@ -32,6 +34,17 @@
 
   public AlarmMsgDetailActivityBinding(final T target, butterknife.internal.Finder finder,
                                        Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Binds as the three-argument constructor does, but lets the caller choose the listener kind.
+   * With debounceClicks true the three clickable views get debouncing listeners, which drop a
+   * click that comes shortly after another debounced click; with false every click reaches
+   * target.onClick.
+   */
+  public AlarmMsgDetailActivityBinding(final T target, butterknife.internal.Finder finder,
+                                       Object source, boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -43,12 +56,7 @@
     target.backClickArea = finder
         .castView(view, R.id.backClickArea, "field 'backClickArea'", LinearLayout.class);
     backClickAreaView = view;
-    backClickAreaView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public final void doClick(android.view.View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    attachClickListener(backClickAreaView, target, debounceClicks);
     // The split and concatenated string yields the same description as a single literal; it only
     // matters for error messages.
     target.ivAlarmPicPortrait = finder.findRequiredViewAsType(source, R.id.ivAlarmPicPortrait,
@@ -64,12 +72,7 @@
     target.btnMsgVideoPortrait = finder
         .castView(view, R.id.btnMsgVideoPortrait, "field 'btnMsgVideoPortrait'", Button.class);
     btnMsgVideoPortraitView = view;
-    btnMsgVideoPortraitView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public final void doClick(android.view.View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    attachClickListener(btnMsgVideoPortraitView, target, debounceClicks);
     target.llPortrait = finder.findRequiredViewAsType(source, R.id.llPortrait,
         "field 'llPortrait'", LinearLayout.class);
     // The id msgMenu is stored in the field llMsgMenu, and the description names the field rather
@@ -78,12 +81,7 @@
     target.llMsgMenu = finder.castView(view, R.id.msgMenu, "field 'llMsgMenu'",
         LinearLayout.class);
     msgMenuView = view;
-    msgMenuView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public final void doClick(android.view.View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    attachClickListener(msgMenuView, target, debounceClicks);
     // ivMenu, ivPicLandscape and rlLandscape are lookups without listeners; each must exist in the
     // layout, or construction stops here with the listeners above already set.
     target.ivMenu = finder.findRequiredViewAsType(source, R.id.ivMenu, "field 'ivMenu'",
@@ -92,6 +90,29 @@
         "field 'ivPicLandscape'", ImageView.class);
     target.rlLandscape = finder.findRequiredViewAsType(source, R.id.rlLandscape,
         "field 'rlLandscape'", RelativeLayout.class);
+  }
+
+  /**
+   * Sets on view a listener that forwards clicks to target.onClick, either debouncing or plain as
+   * chosen by debounce.
+   */
+  private static void attachClickListener(View view, final AlarmMsgDetailActivity target,
+                                          boolean debounce) {
+    if (debounce) {
+      view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+        @Override
+        public final void doClick(android.view.View clickedView) {
+          target.onClick(clickedView);
+        }
+      });
+    } else {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View clickedView) {
+          target.onClick(clickedView);
+        }
+      });
+    }
   }
 
   @Override
